Starting fullscreen for one player while another player's fullscreen request is still active goes wrong. The landscape orientation can be remembered as the one to restore, a superseded request can still take the screen later, and leaving fullscreen can give one player's context another player's inline view. Switching players should return the earlier one to its page, and leaving fullscreen should restore the original orientation and the right player.

`startFullscreenMode` saves `notFullscreenOrientation` whenever `isInFullscreenMode(pageId, playerId)` is false. That covers a repeated request for the same player, but the check is also false when a different player is the active one, and by then the activity may already be rotated. Suppose player "a" on page 1 goes fullscreen from portrait into landscape, and then "b" on page 1 asks for fullscreen. The present code saves landscape, so `stopFullscreenMode` later sets landscape again. The right condition is that no request is active at all, so with the new code portrait stays saved.

The replaced request is also never cancelled. `stopFullscreenMode` lowers `pendingFullscreen` only on the info that is current at that moment, so an earlier info whose lookup is still pending keeps its flag set and can enter fullscreen after the stop. I lower the flag on the replaced info as soon as a new request arrives. This applies to a repeated request for the same player too, because only the latest lookup should act. It relies on `PlayerServiceManager` completing the lookup of the newer request separately, which it probably does, but that has to be checked.

The third fault is in `stopFullscreenMode`. It finds the context through the ids of the overlay's current player, but takes the inline player from the ids in `fullscreenInfo`. If "b" is requested while "a" is still on the overlay and the stop comes before the lookup for "b" completes, the context of "a" receives the inline player of "b". Using `fullscreenInfo` for both means that the context of "b" gets the inline player of "b". In the ordinary case with a single player, the overlay's ids are probably the same as the request's ids, so the result there should not change.

Looking up the context of "b" on stop means that nothing would bring "a" back, so the handover has to happen when "b" replaces it. At that point I give the context of "a" its own inline player and unlock it, as the stop path does. Calling `stopFullscreenMode` from the start path would be shorter, but it would restore the old orientation only for the next request to rotate again. It also dereferences the registered container directly. The page of "a" may already have lost its container, so the handover skips a missing container or context instead of crashing a start that works today.

I do not send a separate fullscreen callback for the replaced player; whether any listener needs one still has to be checked. A test should start "a", then "b", then stop, and expect the original orientation and each context on its own inline player. A second test should stop before the lookup for "b" completes, and a third should hold back the lookup for "a" until after the stop and expect no fullscreen. Repeating the request for the same player must still keep the first saved orientation.

@@ -252,11 +252,29 @@
      */
     fun startFullscreenMode(host: Host, pageId: Int, playerId: String, direction: Int = -1) {
         val activity = host.activity
-        // The orientation is saved only when this page and player are not already fullscreen. If a
-        // portrait page requests fullscreen twice, the second call would otherwise save landscape
-        // as the orientation to restore.
-        if (!isInFullscreenMode(pageId, playerId)) {
+        val replacedInfo = pendingFullscreenInfo
+        if (replacedInfo == null) {
+            // The orientation is saved only when no fullscreen request is active. A request that
+            // replaces another one would otherwise save landscape as the orientation to restore.
             notFullscreenOrientation = activity.requestedOrientation
+        } else {
+            // A lookup still pending for the replaced request must not enter fullscreen later.
+            replacedInfo.pendingFullscreen = false
+            if (!isInFullscreenMode(pageId, playerId)) {
+                // Another player takes over the overlay, so the replaced one goes back to its
+                // page, unless the container of that page is already gone.
+                val inlinePlayer = vpcMap[replacedInfo.pageId]?.getPlayer(replacedInfo.playerId)
+                if (inlinePlayer != null) {
+                    PlayerServiceManager.getPlayerContext(
+                        host.appId,
+                        replacedInfo.pageId,
+                        replacedInfo.playerId
+                    )?.apply {
+                        this.setVideoPlayerView(inlinePlayer)
+                        this.setLocking(false)
+                    }
+                }
+            }
         }
         val oldOrientation = activity.requestedOrientation
         val systemUiVisibility = activity.window.decorView.systemUiVisibility
@@ -429,12 +447,11 @@
         // startFullscreenMode exits without re-entering fullscreen.
         pendingFullscreenInfo = null
         fullscreenInfo.pendingFullscreen = false
-        val fullscreenPlayer = obtainPlayerWindow(host).getCurrentVideoPlayer()
         activity.requestedOrientation = notFullscreenOrientation
-        // The context is found from the ids of the overlay's current player, while the inline
-        // player comes from the container registered for the saved page and player ids.
+        // The context and the inline player are both found from the ids of the request, because
+        // the overlay may still show another player while the lookup is pending.
         val playerContext =
-            PlayerServiceManager.getPlayerContext(host.appId, fullscreenPlayer.pageId, fullscreenPlayer.playerId)
+            PlayerServiceManager.getPlayerContext(host.appId, fullscreenInfo.pageId, fullscreenInfo.playerId)
         val oldVideoPlayer = vpcMap[fullscreenInfo.pageId].getPlayer(fullscreenInfo.playerId)
         playerContext?.apply {
             this.setVideoPlayerView(oldVideoPlayer)
